The picture search treats the whole input as one piece of text, so typing two words such as "sne hund" only finds texts where they stand side by side in that order. Users want several words to be searched separately, combined by the and/or mode already chosen for categories.

Today searchString upper-cases the input and scans each txt[i] for it as one substring, skipping texts shorter than the search string. A row is marked in column xTaC-1 as soon as the full string occurs somewhere. With two words, the search string keeps the space between them, so a text like "Hund i sne" gives no match for "SNE HUND". The same holds for "HUND SNE", because the words are not next to each other. That makes searching by more than one word nearly useless.

The class already has a notion of combining choices: Ca.andFunk switches between needing every choice (AND) and needing at least one (OR), and nextElement, countPage and setAinGrup all use it. Reusing that switch for search words means the user does not have to learn a second mode, and the result stays consistent with how category choices behave. I split the trimmed, upper-cased input on runs of whitespace. A small private helper, matchWords, counts how many words occur in a text. In AND mode all words must occur, and in OR mode at least one. I use indexOf instead of the startsWith loop. It gives the same substring test and already copes with texts that are shorter than a word, so the separate length check is no longer needed. The part of searchString after the loop, which marks each group's 'a' row and sets Ca.choisFound, stays as it is.

Edge cases: with a single word, AND and OR give the same answer, so searchString("SNE") and searchString("zebra") mark exactly the rows they mark today. An empty input trims to "" and splits to one empty word. indexOf("") is 0, so every text matches, as the present code does for "". Leading, trailing or doubled spaces no longer count as part of the search, which is intended. Input made only of spaces now matches everything, like the empty input.

Example: the text "Hund i sne" with input "sne hund" is not marked today. With the new search it is marked in AND mode, because both words occur, and also in OR mode. With "sne zebra", AND mode leaves it unmarked and OR mode marks it. A test should pin down the two-word case in both modes, and that single-word results stay unchanged.

@@ -278,8 +278,17 @@
                 }
         }
     }
-    /**
-     * Search a string in database
+    // true when tmp holds all words (and mode) or at least one of them (or mode)
+    private boolean matchWords(String tmp, String[] words){
+        int hits = 0;
+        for (String w : words) {
+            if (tmp.indexOf(w) >= 0) hits++;
+        }
+        if (Ca.andFunk) return hits == words.length;
+        return hits > 0;
+    }
+    /**
+     * Search a string in database, words separated by spaces are combined by the and/or mode
      */    
     public void searchString(String sTxt){
         int gemA = 0;
@@ -287,19 +296,13 @@
         
         clrSelected(); // clear 
         
-        String searchSt = sTxt.toUpperCase();
+        // Case-insensitive substring search per word; the words are split at spaces.
+        String[] words = sTxt.toUpperCase().trim().split("\\s+");
         for (int i=0; i< txtR; i++) {
-            // Case-insensitive substring search; texts shorter than the search string are skipped.
-            if (searchSt.length() <= txt[i].length()) {
-            String tmp =txt[i].toUpperCase();
-                for (int j=0; j <= tmp.length()-searchSt.length(); j++) {            
-                    if  (tmp.startsWith(searchSt,j)) {
-                        countF++;
-                        xTa[i][xTaC-1] = 1;
-                        break;
-                    }
-                }       
-            } 
+            if (matchWords(txt[i].toUpperCase(), words)) {
+                countF++;
+                xTa[i][xTaC-1] = 1;
+            }
         }  
         // Marks each group's 'a' row when any of its rows matched, so choisFound counts pages, not
         // hits.
